The screen walk repeats itself in ways that make it harder to extend. Every screenshot step spells out the size suffix by hand, as in `"navi_" + size` and `"lock_" + size`. A new step that forgets the suffix would quietly overwrite the other size's PNG and lose the size from its failure message. Adding a navi target row also takes the same two-line click-and-fill pair each time.

The walk should name each step once and get the size applied consistently. Adding a target row should be a single step. Existing PNG file names and failure messages must stay exactly as they are.

Today `walk(String size)` calls `shot` eight times. Every call builds its name by concatenation: `"navi_" + size`, `"navi_multi_" + size`, `"gnss_confirm_" + size`, `"ntrip_list_" + size`, `"ntrip_edit_" + size`, `"compass_" + size`, `"declination_" + size` and `"lock_" + size`. `shot` itself only uses the name it is given. It goes into the `target/screens/naviNtripCompass_` file name and into the `name + " shows " + w` assertion message. So the pairing of step and size is held together by convention at every call site. Nothing stops a future step from writing `shot("foo", ...)`. The default and phone tests would then both write `naviNtripCompass_foo.png`, one overwriting the other, and a failure would not say which size broke.

The fix I want is for `shot` to know the size itself. `walk` already receives it, and `shot` is only reached from `walk`. So I store the size in a field next to `main`, set it at the top of `walk`, and have `shot` take just the step name and build `step + "_" + size` internally. That keeps the full name exactly as it is today. For the default test the first shot still writes `target/screens/naviNtripCompass_navi_default.png`. If "lon\n" showed up, the message would still read "navi_default shows lon\n". For the phone test the lock shot is still `naviNtripCompass_lock_phone.png`.

I considered passing the size as an extra parameter to `shot` instead of a field. That only moves the repetition from string concatenation to an argument on every call, so nothing is gained. A field matches how `main` is already handled: set by `walk`, read by the helpers. JUnit creates a fresh instance for each test method, so the field from `defaultSize` never leaks into `phoneSize`. The `tearDown` that unlinks GNSS is unaffected.

The second repetition is at the top of the navi section. Adding a row is always a click on `R.id.prop_navisousa_addzahyo1` on the held `list` view, followed by `NaviTargetListTest.editRows(current(), ...)` on the edit screen that click pushed. The walk does this twice, for X1 with "12.345", "-6.5", "0" and for X2 with "1.0", "2.0", "0". I fold the pair into one helper that takes the list and the four values. The edit screen is still looked up through `current()` right after the click, as it is now, so the order of operations is unchanged. The helper declares `throws Exception` like `shot` and `walk` here, because I don't want to depend on whether `JobUi.click` or `editRows` throw checked exceptions.

The comment above the add clicks explains why `list` is held in a variable. After the add click, `current()` returns the edit screen, not the list. That reasoning still applies, but it now lives partly inside the helper. I reword the comment so it stays accurate: `list` is held because each added row pushes an edit screen over it, and later steps need the list itself. The `shot` javadoc also needs to mention that the PNG is named after the step and the size.

Edge cases are small. If `shot` were ever called before `walk`, the name would contain "null". Today that is impossible, since `main` would also be unset and `shot` would already fail on it. The id-word checks, including the newline-terminated words like "lon\n" and "NTRIP\n", are passed through untouched, as is the empty id-word list for `navi_multi`. The argument lists after the step name stay the same at every call, so no check is dropped or loosened.

Nothing else in the file has to change. `assertOpaque`, `current`, the GNSS polling and the lock-screen laser event keep their exact order. The only differences are how the step name is spelled at each `shot` call and the two add-row pairs becoming two helper calls. The test method names `defaultSize` and `phoneSize`, and the `size` strings they pass, stay as they are, so the screenshot directory ends up with the same sixteen files.

What the walk should still pin down is unchanged: each screen's text lacks the listed id words, the overlays are opaque, and "再測" appears after the laser event. The outward signs that the refactor is right are the same PNG names under `target/screens/` after both tests run, and identical messages on any failure.

@@ -41,8 +41,15 @@
      */
     BearAruqPlaceActivity main;
 
-    /** A PNG of the screen; none of the view-id words shows. */
-    void shot(String name, String... idWords) throws Exception {
+    /**
+     * The size name walk was given; shot appends it to every PNG name and failure message, so the
+     * sizes never overwrite each other's screens.
+     */
+    String size;
+
+    /** A PNG of the screen, named after the step and the size; none of the view-id words shows. */
+    void shot(String step, String... idWords) throws Exception {
+        String name = step + "_" + size;
         // Idles first so the screen the previous step pushed is laid out before it is captured.
         AppTestSupport.idle(500);
         AppTestSupport.screenshot(main, new File("target/screens/naviNtripCompass_" + name + ".png"));
@@ -68,26 +75,34 @@
         assertEquals(0xFF, ((ColorDrawable) root.getBackground()).getAlpha());
     }
 
+    /**
+     * Clicks the list's add button and fills in the edit screen that click pushes, which is
+     * current() right after the click.
+     */
+    void addRow(View list, String name, String x, String y, String z) throws Exception {
+        JobUi.click(list, R.id.prop_navisousa_addzahyo1);
+        NaviTargetListTest.editRows(current(), name, x, y, z);
+    }
+
     void walk(String size) throws Exception {
+        this.size = size;
         GnssTestSupport.freshProcess();
         main = CompassSteps.drawingA1A9();
 
         NaviSteps.toolNavi(main, R.id.btn_tool_navi_itiran_mokuhyou);
         AppTestSupport.idle(500);
         View list = current();
-        // The list is held in a variable because after the add click current() returns the edit
-        // screen, which editRows fills in.
-        JobUi.click(list, R.id.prop_navisousa_addzahyo1);
-        NaviTargetListTest.editRows(current(), "X1", "12.345", "-6.5", "0");
-        JobUi.click(list, R.id.prop_navisousa_addzahyo1);
-        NaviTargetListTest.editRows(current(), "X2", "1.0", "2.0", "0");
+        // The list is held in a variable because each added row pushes an edit screen over it, so
+        // current() no longer returns the list.
+        addRow(list, "X1", "12.345", "-6.5", "0");
+        addRow(list, "X2", "1.0", "2.0", "0");
         NaviTargetListTest.pickRow(list, "X2");
-        shot("navi_" + size, "addzahyo1", "lon\n", "multidel", "項目", "counter");
+        shot("navi", "addzahyo1", "lon\n", "multidel", "項目", "counter");
         GridViewRaku grid = list.findViewById(R.id.gridView1);
         // Long-clicks position 0, the grid's first child, which enters multi-select with X1
         // checked.
         grid.onItemLongClick(grid, grid.getChildAt(0), 0, 0); // X1 checked in multi-select
-        shot("navi_multi_" + size);
+        shot("navi_multi");
         // Leaves multi-select and then closes the list with OK before the GNSS steps.
         JobUi.click(list, R.id.gridraku_multicheck);
         JobUi.click(list, R.id.idok);
@@ -102,7 +117,7 @@
             NaviSteps.waitPosition(main);
             return current() instanceof Brbr3GpsKakunin;
         }, 20000));
-        shot("gnss_confirm_" + size, "haki", "gpsten", "kakusa", "tenname", "yohaku");
+        shot("gnss_confirm", "haki", "gpsten", "kakusa", "tenname", "yohaku");
         JobUi.click(current(), R.id.br_gpskaku_haki);
 
         GnssTestSupport.openGpsMenu(main).findViewById(R.id.button_ntripsetting).performClick();
@@ -110,12 +125,12 @@
         // Kept because current() changes to the edit screen, and ntrip_cancel must later be
         // clicked on the list itself.
         View accounts = current();
-        shot("ntrip_list_" + size, "項目", "NTRIP\n", "NTRIP選択");
+        shot("ntrip_list", "項目", "NTRIP\n", "NTRIP選択");
         JobUi.click(accounts, R.id.vecdata_ntrip_edit);
         // The opacity check here uses the edit layout found by id rather than the screen's child
         // 0.
         assertOpaque(current().findViewById(R.id.br2_prop_ntrip_edit));
-        shot("ntrip_edit_" + size, "NTRIP\n");
+        shot("ntrip_edit", "NTRIP\n");
         JobUi.click(current(), R.id.idcancel);
         JobUi.click(accounts, R.id.ntrip_cancel);
 
@@ -123,10 +138,10 @@
         assertOpaque(in.findViewById(R.id.br2_compass_maininput));
         // The attribute-list input is checked hidden before the compass screen is shot.
         assertFalse(in.findViewById(R.id.cps_zokuselist_inputt).isShown());
-        shot("compass_" + size, "mainedit", "maintext", "mapdispsenni", "history", "yohaku", "rdonly", "pagecurrent");
+        shot("compass", "mainedit", "maintext", "mapdispsenni", "history", "yohaku", "rdonly", "pagecurrent");
         JobUi.click(in, R.id.endten_henkakutext);
         assertOpaque(current().findViewById(R.id.brb3_cps_makita_changeseettei_layout));
-        shot("declination_" + size, "タイトル", "hannei", "makitya", "キャンセル2", "マキタ");
+        shot("declination", "タイトル", "hannei", "makitya", "キャンセル2", "マキタ");
         JobUi.click(current(), R.id.idcancel);
 
         JobUi.click(in, R.id.cps_mapdispsenni);
@@ -137,7 +152,7 @@
         assertFalse(current().findViewById(R.id.br2_lockmode_cpssaisoku_layout).isShown());
         // a laser observation in the map view shows the lock screen's re-measure button
         ((cmHen3CompassWriteViewmodeOperation) main.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationH2()).OnTheLaserCompassEvent(true);
-        shot("lock_" + size, "cpssaisoku");
+        shot("lock", "cpssaisoku");
         assertTrue(AppTestSupport.screenText(main).contains("再測"));
     }
 
